On the hot-start page, the yi and ji texts come out wrong when the first entry in the day's list is longer than 11 characters. That text is never set, and a long first yi entry stops the ji text from being filled as well. A non-empty list should always show at least its first entry. Shorter entries should display exactly as they do now.

Both loops build their text the same way. Before each item they check whether the buffer length plus the item length is greater than 11, and they break if it is. Otherwise they append the item and a space, and after the loop `substring(0, length - 1)` cuts the trailing space. That cut assumes that at least one item was appended. The surrounding condition only guarantees that the list is non-empty, not that its first item fits, so the loop can end with an empty buffer.

Take a `suitList` holding only "Meeting friends", which is 15 characters. Today 0 + 15 is greater than 11, the loop breaks at once, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `masterYiTextview` is not assigned, and the ji block that follows is never reached, so one long entry costs both texts. The exception is probably caught further out in the callback, which would make this a silent gap on the page and not a crash. With the new check the first item is always accepted, so the buffer becomes "Meeting friends " and the cut yields "Meeting friends". For "Travel" and "Moving" nothing changes: "Travel " has length 7, 7 + 6 is 13, the second item is refused, and the text is "Travel" before and after.

I considered using the decoded fallback text whenever nothing fits, but that text belongs to the empty-list case, and here the list does have an entry. Skipping the long item and trying later ones would hide the first entry and change the rule that the loop stops at the first item that does not fit. Cutting the item at 11 characters could leave half a word. Showing the first item whole loses nothing, although the text can then be longer than 11 characters. Whether both views cope well with a longer line depends on the layout, which still has to be checked.

The rule is written out twice, once for yi and once for ji, and both copies have the same hole. I therefore put the check and the append into one private function that takes the buffer and the item and reports whether the item was accepted. The loops keep their own iteration and only decide when to break. The limit applies only once the buffer holds something, so every list whose first item has at most 11 characters gives the same text as before. The existing comment says that joining stops whenever the next item would pass 11, which is no longer true for the first item, so the explanation moves to the shared function and states the exception. Other code opens this activity only by its class through an `Intent`, so those callers are unaffected.

A test should pin down a single item of exactly 11 characters, a single item of 12, a long item after a short one, and three 4-letter items, which still show two. It should also check that a long first yi entry no longer keeps the ji text from being set.

@@ -405,16 +405,12 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 LunarUtils.getDayInfo(calendarInfo.startTime)
 
-                    // Items are joined with spaces until the next one would push the length past
-                    // 11, and the trailing space is then cut. For three 4-letter items: 0 + 4 fits
-                    // and gives 5, then 5 + 4 = 9 fits and gives 10, then 10 + 4 = 14 stops, so
-                    // two items show.
+                    // appendYiJiItem always takes the first item, so the buffer is never empty when
+                    // the trailing space is cut.
                     if (calendarInfo.suitList.isNotEmpty() && calendarInfo.suitList.size != 0) {
                         val yiStrinBuffer = StringBuffer()
                         for (it in calendarInfo.suitList) {
-                            if (yiStrinBuffer.length + it.length > 11)
-                                break
-                            yiStrinBuffer.append("$it ")
+                            if (!appendYiJiItem(yiStrinBuffer, it)) break
                         }
                         getBinding().masterYiTextview.text =
                             yiStrinBuffer.substring(0, yiStrinBuffer.length - 1)
@@ -426,8 +422,7 @@
                     if (calendarInfo.avoid.isNotEmpty() && calendarInfo.avoid.size != 0) {
                         val buffer = StringBuffer()
                         for (it in calendarInfo.avoid) {
-                            if (buffer.length + it.length > 11) break
-                            buffer.append("$it ")
+                            if (!appendYiJiItem(buffer, it)) break
                         }
                         getBinding().masterJiTextview.text = buffer.substring(0, buffer.length - 1)
                         // Returning here skips the fallback text below, which is reached only when
@@ -444,6 +439,20 @@
     }
 
     /**
+     * Appends the item and a trailing space and returns true, or returns false and leaves the
+     * buffer alone when the item would push the length past 11. The first item is taken whatever
+     * its length, so a non-empty list always shows something. For three 4-letter items: the first
+     * gives 5, then 5 + 4 = 9 fits and gives 10, then 10 + 4 = 14 stops, so two items show.
+     */
+    private fun appendYiJiItem(buffer: StringBuffer, item: String): Boolean {
+        if (buffer.isNotEmpty() && buffer.length + item.length > 11) {
+            return false
+        }
+        buffer.append("$item ")
+        return true
+    }
+
+    /**
      * 申请天气
      */
     private fun requestRealtimeData() {
